Callers configuring an image load cannot supply a low-resolution image or turn on progressive rendering, although the builder already exposes both values for reading. Let callers choose each one independently, so that slow loads can show something early. Loads that use neither must behave as today.

The Builder exposes `getLowResUri()` and `isProgressiveRendering()`, but neither has a matching setter beside it, whereas `uri` and `width` are both assigned by neighbouring setters. A configuration block can therefore read the two values but has no evident way to choose them. Whatever the fields start with, probably null and false, is what every built ImageOptions ends up carrying. Both settings serve the same need, which is to put something on screen before the full image is ready.

I want to add `setLowResUri(Uri?)` and `setProgressiveRendering(Boolean)`, each next to its getter and in the same plain assignment style as `setWidth`. A single call that sets both would be shorter for some callers, but it would tie together two things that are useful apart: a low-res image needs a second address, while progressive rendering only needs the main image to be in a suitable format. `isAutoRotate()` has no setter beside it either, but it concerns orientation rather than early display, so I leave it alone.

The low-res parameter should be nullable because `getLowResUri()` already returns `Uri?`, and passing null lets a block undo an earlier choice. Neither setter should touch the other field, nor `uri`. A block that calls neither setter gets the same values as before. The code that turns the options into a Fresco request probably reads both values already, but that still has to be checked, since the setters only carry the choice that far.

Today a block containing `setLowResUri(thumb)` or `setProgressiveRendering(true)` does not compile. With the setters, the first makes `getLowResUri()` return `thumb`, and the second makes `isProgressiveRendering()` return true. A test should pin down each setter on its own, checking that the other value stays put, and should also check that `setLowResUri(null)` after `setLowResUri(thumb)` gives null. It should confirm that the built options carry the same values as the Builder.

@@ -148,6 +148,12 @@
 
         fun getLowResUri(): Uri? = lowResUri
 
+        // A smaller version of the image, meant to be shown until the one given to setUri is
+        // ready. Passing null clears it, so the built options carry no low-res image.
+        fun setLowResUri(lowResUri: Uri?) {
+            this.lowResUri = lowResUri
+        }
+
         fun getUrls(): List<String>? = urls
 
         // Like the header map, the list reference is kept as passed, without copying.
@@ -158,6 +164,13 @@
         fun isAutoRotate(): Boolean = autoRotate
 
         fun isProgressiveRendering(): Boolean = progressiveRendering
+
+        // Asks for partial results of the main image while it is still loading. This only helps
+        // with formats that can be decoded in passes, such as progressive JPEG. It does not
+        // depend on setLowResUri; either can be used without the other.
+        fun setProgressiveRendering(progressiveRendering: Boolean) {
+            this.progressiveRendering = progressiveRendering
+        }
 
         fun getWidth(): Int = width
 
